The walk animation override and the chop sound hookup in Woodcutter are roundabout: one compares the same argument twice in an if/else, the other hides a null-safe assignment in an extra scope block. Make both read directly, with the same animations and sounds, so they are easier to change safely.

In getWalkAnimation I see a plain lookup written as a condition: walkAnim is compared with the finish name, then with the collect name, and either match returns "rotation/0". Everything else goes to the superclass. Repeating the variable for each name obscures that this is a mapping, and another name would mean a longer boolean expression. In ChopSoundAction.start, the result of playAnimation goes into a let block whose only statement assigns it?.listener. The let protects nothing, because it runs for null too; the safe call inside does the real work, one nesting level further in than necessary.

For the lookup I choose a when on walkAnim with both names on one branch and the superclass call under else. A set of names would also work, but it is more machinery than two literals deserve. For the listener I put the safe call directly on the playAnimation result and assign there. Changing .let to ?.let would be correct too, but it keeps the scope block and the implicit it for a single assignment.

Neither result moves. With "woodcutter/choop_wood_collect" the present condition fails its first comparison, passes the second and gives "rotation/0"; the when matches its first branch and gives the same. With "woodcutter/choop_wood" both forms pass walkAnim and forward on to super. String matching in when uses equality, just as == does here. If playAnimation returns null, the safe assignment is skipped, so the existing comment about a silent chop remains true. If it returns an entry, the listener still reacts only to type 5 with the name "snd": type 5 with "step" plays nothing before and after.

A test should pin down the two mapped names and one that falls through to the superclass. For the sound, it should cover a null entry, a matching event and an event with the wrong name. The constructor is untouched, so VillageActorController keeps creating Woodcutter with or without the flag argument as it does now.

@@ -34,10 +34,9 @@
 
     override fun getWalkAnimation(walkAnim: String, forward: Boolean): String {
         // The finish and collect animations both map to "rotation/0" for walking.
-        return if(walkAnim == "woodcutter/choop_wood_finish" || walkAnim == "woodcutter/choop_wood_collect") {
-            "rotation/0"
-        } else {
-            super.getWalkAnimation(walkAnim, forward)
+        return when (walkAnim) {
+            "woodcutter/choop_wood_finish", "woodcutter/choop_wood_collect" -> "rotation/0"
+            else -> super.getWalkAnimation(walkAnim, forward)
         }
     }
 
@@ -189,12 +188,10 @@
 
         override fun start() {
             // When playAnimation returns null, no listener is set and the chop plays silently.
-            playAnimation(0, animName, false).let {
+            playAnimation(0, animName, false)?.listener = { _: SpineAnimationState, type: Int, _: SpineTrackEntry, eventName: String ->
                 // Plays the chop sound on the "snd" event of type 5
-                it?.listener = { _: SpineAnimationState, type: Int, _: SpineTrackEntry, eventName: String ->
-                    if (type == 5 && eventName == "snd") {
-                        playSound(createSound(soundName))
-                    }
+                if (type == 5 && eventName == "snd") {
+                    playSound(createSound(soundName))
                 }
             }
         }
